Rows in the product list with a header always reserve space for both the title and the subtitle. When a product has no subtitle (or no title), the view is only emptied. The row therefore shows a blank line and sits taller than its content needs, which looks uneven in lists that mix products with and without subtitles. Screens that use this adapter should be able to opt into collapsing empty lines, either when the adapter is created or later at runtime. Screens that do not opt in should look exactly as they do today.

Today `getView` fills the title and the subtitle in two nearly identical blocks. If the string is non-empty according to `TextUtils.isEmpty`, it goes into the view. Otherwise the view gets `""`. The comment explains why the empty case matters: a recycled row must not keep an earlier product's text. Neither branch touches visibility, so an empty subtitle still occupies its line in the row layout. A product with title "Coins" and subtitle null binds "Coins" and "", and the row keeps a blank strip under the title.

The fix belongs in this adapter because it alone decides how a `StoreProduct` maps onto the row views. I want a single option that controls whether an empty line is hidden with `View.GONE` or kept as a blank line. It applies to both the title and the subtitle, since the two blocks follow the same rule. Rather than duplicate the visibility logic in each block, I fold them into one private `bindLine(TextView, String)` helper. Each line then cannot drift from the other, and the two blocks become two calls.

Callers need a way to choose the behaviour. The adapter is built by passing the context, the product list and the listener, for example `new TapStoreProductsListWithHeaderAdapter(this.getActivity(), mProducts, this)`, and that call must keep compiling and keep its look. So the existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes `collapseEmptyLines` and does the real work, including the existing `super(context, 0, products)` call and its comment. I also add `setCollapseEmptyLines(boolean)` for screens that decide later, for example after the products load. It calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound without needless redraws.

I considered always hiding empty lines with no option. That would change every existing screen, and some layouts may rely on the fixed row height to align the buy button. An option that defaults to today's look is the safer route.

Recycling is the main edge case. Once a row can be hidden, a recycled row that once showed a product without a subtitle keeps its subtitle view `GONE`. If the next product has a subtitle, it would stay invisible unless visibility is reset. So `bindLine` sets `View.VISIBLE` whenever there is text, and in the empty case it chooses `GONE` or `VISIBLE` from the flag. This also covers switching the flag from true back to false at runtime: a rebind makes every empty line visible again. One consequence is that visibility is now always written, even in the default mode. That matches today's look only if the row layout declares both text views visible. That is probably so, but it still has to be checked.

Empty strings and null behave the same, as before, because `TextUtils.isEmpty` treats both as empty. The text is still cleared to `""` in the empty case, so the promise in the comment still holds. I adjust the comment to mention the hiding as well. The buy button, its price text from `GlobalStore.getInstance().stringPrice(productPrice)` and the click listener are left alone.

Here are two examples. For title "Gems", subtitle "", with the default constructor: today the subtitle view shows "" and stays in the row, and afterwards it does the same. With `collapseEmptyLines` true, the subtitle view becomes `GONE` and the row shrinks to the title and the button. If that row is then recycled for title "Gold", subtitle "Best value", both views are `VISIBLE` with that text.

A test should pin down four things. First, the three-argument constructor leaves empty lines visible and blank. Second, the four-argument constructor with `true` hides them. Third, a recycled `convertView` whose subtitle was hidden becomes visible again for a product with a subtitle. Fourth, `setCollapseEmptyLines` with the same value does not notify observers, while a different value does.

@@ -25,6 +25,12 @@
     private TapStoreProductsListWithHeaderButtonListener mButtonListener;
 
     /**
+     * When true, an empty title or subtitle hides its view instead of leaving a blank line in
+     * the row.
+     */
+    private boolean mCollapseEmptyLines;
+
+    /**
      * This interface is implemented by TapStoreProductsListInMenuFragment and is also used by
      * TapStoreProductsListInMenuAdapter.
      */
@@ -33,11 +39,16 @@
     }
 
     public TapStoreProductsListWithHeaderAdapter(Context context, ArrayList<StoreProduct> products, TapStoreProductsListWithHeaderButtonListener buttonListener) {
+        this(context, products, buttonListener, false);
+    }
+
+    public TapStoreProductsListWithHeaderAdapter(Context context, ArrayList<StoreProduct> products, TapStoreProductsListWithHeaderButtonListener buttonListener, boolean collapseEmptyLines) {
         // Resource id 0 is passed because getView() inflates its own row layout. A null product
         // list throws in getCount().
         super(context, 0, products);
         mProducts = products;
         mButtonListener = buttonListener;
+        mCollapseEmptyLines = collapseEmptyLines;
     }
 
     @Override
@@ -65,18 +76,9 @@
         Button buyButton = (Button) convertView.findViewById(R.id.button_buy);
 
         // An empty title or subtitle empties its view, so a recycled row keeps none of its
-        // earlier text.
-        if (!TextUtils.isEmpty(productTitle)) {
-            productTitleView.setText(productTitle);
-        } else {
-            productTitleView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(productSubtitle)) {
-            productSubtitleView.setText(productSubtitle);
-        } else {
-            productSubtitleView.setText("");
-        }
+        // earlier text. When empty lines are collapsed the view is hidden as well.
+        bindLine(productTitleView, productTitle);
+        bindLine(productSubtitleView, productSubtitle);
 
         // The integer price is turned into display text by GlobalStore.stringPrice().
         buyButton.setText(GlobalStore.getInstance().stringPrice(productPrice));
@@ -92,4 +94,26 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Chooses whether an empty title or subtitle hides its view. Visible rows are rebound when
+     * the setting changes.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        if (mCollapseEmptyLines != collapseEmptyLines) {
+            mCollapseEmptyLines = collapseEmptyLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindLine(TextView view, String text) {
+        // Visibility is always set, so a recycled row that was hidden before shows again.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(mCollapseEmptyLines ? View.GONE : View.VISIBLE);
+        }
+    }
 }
